All three sort methods order a list by a single field. Elements that hold the same value there compare as equal, so callers cannot choose how ties are settled. Let the field name argument hold several names separated by commas, such as "city,street", where a later field counts only when all earlier ones are equal. Spaces around a name should be ignored. The one sort direction applies to every field, and each field is compared by the type of the method called. Calls passing one plain name must order as they do today, and failures while comparing are still printed.

Each of the three comparators does the same thing today: it looks up one declared field on the class of the first element, reads it from both elements, compares the two values and returns the result, negated unless the sort argument is exactly "asc". Nothing in that path considers a second field. When the two values match, the result is zero, and that is the final word on the pair.

That matters because ties are common in the sort of data these methods handle. An Integer level or a city name repeats across many elements, and the caller has no say in how a group sharing one value is arranged. Collections.sort is stable, so a caller can get the effect by sorting on the minor field first and the major field second, but that takes two passes in a counterintuitive order and is easy to get backwards.

Passing several names in the existing argument is the smallest way to express this. A Java source identifier cannot contain a comma, so a string such as "city,street" names no ordinary field today: the lookup throws, the exception is printed and the pair is treated as equal. Giving that string a meaning therefore takes nothing away from a call that works. It also leaves the method signatures alone, whereas extra parameters would mean overloads for each of the three methods.

Take Sort with "city,street" and "asc" on two elements that both have the city "Oslo", with the streets "West" and "Bay". At present getDeclaredField is asked for a field literally called "city,street", fails, and the pair counts as equal. Passing only "city" gives zero as well, because the texts match. With the new loop, city gives zero, so street is compared: 'W' is 87 and 'B' is 66, the result is 21, and "Bay" sorts ahead of "West". With "desc" the same pair gives -21 and the order flips.

For SortByInteger, consider "level,score" with "desc" and two elements holding 3 and 40, and 3 and 75. The level comparison is zero, so the loop moves on; comparing 40 with 75 gives -1, which is negated to 1, and the element with 75 comes first. If the levels were 3 and 5, the first comparison would already decide and score would never be read.

The single-name case has to stay put. A string without a comma splits into an array of one, the loop runs once, and a nonzero result is returned with the same sign as before. A zero result lets the loop finish and falls out of the try block, which should end in the same equal result that the exception path gives; the class comment describes that path as treating the pair as equal. One small widening comes with trimming: a single name with stray spaces around it fails the lookup today and will now resolve.

I want the direction worked out before the loop, not after a difference has been found. If it were only consulted for a nonzero comparison, a null sort argument would stop raising an exception on tied pairs, and some of the printed traces would vanish. Evaluating sort.equals("asc") first keeps a null direction failing for every pair, as it does now, and the existing comment about it remains true.

The split belongs inside the try block for a similar reason. Splitting once ahead of the sort would save some work, but a null field name would then throw straight out of the method rather than being caught and printed as part of a comparison. Splitting on a single comma for each comparison is a modest cost next to the reflective lookup already done there, so I accept it.

I pass -1 as the limit to split deliberately. Without it, trailing empty strings are dropped, so "city," would quietly act as "city" and a lone "," would give no names at all and sort nothing without a word. Keeping the empty pieces means that a stray comma leads to a lookup of an empty name, which throws and is printed like any other missing field. It only surfaces when the earlier fields tie, since the loop returns before that otherwise.

That lazy behaviour applies to errors generally. If the second field is missing, null or of the wrong type, pairs that differ on the first field are still ordered by it, and only tied pairs hit the exception and count as equal. This is gentler than checking every name up front, and it follows the current policy of handling trouble per pair. Null values scattered through a later field can still make the comparisons inconsistent with one another, just as nulls in the only field can today; I leave that alone.

A direction per field, say "asc,desc", is tempting, but any value other than "asc" already means descending, so that string has a working meaning now. Reinterpreting it would alter existing results, so one direction covers all fields. Likewise each method keeps its own type throughout: SortByFloat casts every named field to Float and SortByInteger casts every one to Integer. Falling back to text for later fields would make the method names misleading.

I keep the three comparators parallel rather than pulling the loop into a shared helper. They differ only in how two values are compared, and a helper would need a type switch or another comparator passed in, which is more machinery than a short loop justifies here. The class comment and the description of each method do need to change, because the first speaks of a single named field and callers have to learn about the comma and the shared direction somewhere.

Tests should pin a tie on the first field settled by the second, in both directions, for all three methods; a difference in the first field winning over an opposite difference in the second; and spaces after the comma being ignored. They should also check that one plain name leaves tied elements in their incoming order, and that an unknown second name still leaves the list ordered by the first. For Sort, a later field holding "10" and "9" is worth including, since the text comparison puts "10" first in ascending order there too.

@@ -1,8 +1,9 @@
 /*
- * Sorts a list in place with Collections.sort, reading the named field from each element by
- * reflection. The values are compared as strings, Floats or Integers depending on the method. Any
- * exception while comparing, such as a missing field, a null value or a wrong type, is printed and
- * the pair is treated as equal.
+ * Sorts a list in place with Collections.sort, reading the named fields from each element by
+ * reflection. Several names may be given, separated by commas, and a later field is compared only
+ * when all earlier ones are equal. The values are compared as strings, Floats or Integers depending
+ * on the method. Any exception while comparing, such as a missing field, a null value or a wrong
+ * type, is printed and the pair is treated as equal.
  */
 package com.wellatra.indiana.utils;
 
@@ -21,6 +22,8 @@
 	/**
 	 * <p>
 	 * 列表排序
+	 * fieldName可用逗号分隔多个字段名,前面的字段相等时才比较后面的字段,
+	 * 所有字段使用同一排序方向
 	 * </p>
 	 * 
 	 * @param list
@@ -33,22 +36,25 @@
 		Collections.sort(list, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				try {
-					// getDeclaredField looks only at fields declared by o1's own class, not
-					// inherited ones, and the same Field is then read from o2.
-					Field declaredField = o1.getClass().getDeclaredField(fieldName);
-					declaredField.setAccessible(true);
-					E obj1 = (E) declaredField.get(o1);
-					E obj2 = (E) declaredField.get(o2);
-					// Compares the text forms, so numbers sort by their characters: "10" comes
-					// before "9" in ascending order.
-					int flag = obj1.toString().compareTo(obj2.toString());
 					// Only the exact value "asc" gives ascending order and any other value
 					// reverses it. A null sort raises an exception that is caught, so every pair
 					// is treated as equal.
-					if (sort.equals("asc")) {
-						return flag;
-					} else {
-						return -flag;
+					boolean asc = sort.equals("asc");
+					// The next name is used only on a tie. The limit -1 keeps empty names, so a
+					// stray comma fails like a missing field once it is reached.
+					for (String name : fieldName.split(",", -1)) {
+						// getDeclaredField looks only at fields declared by o1's own class, not
+						// inherited ones, and the same Field is then read from o2.
+						Field declaredField = o1.getClass().getDeclaredField(name.trim());
+						declaredField.setAccessible(true);
+						E obj1 = (E) declaredField.get(o1);
+						E obj2 = (E) declaredField.get(o2);
+						// Compares the text forms, so numbers sort by their characters: "10"
+						// comes before "9" in ascending order.
+						int flag = obj1.toString().compareTo(obj2.toString());
+						if (flag != 0) {
+							return asc ? flag : -flag;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -61,6 +67,8 @@
 	/**
 	 * <p>
 	 * 列表排序:根据Float类型排序
+	 * fieldName可用逗号分隔多个Float字段名,前面的字段相等时才比较后面的字段,
+	 * 所有字段使用同一排序方向
 	 * </p>
 	 * 
 	 * @param list
@@ -73,17 +81,18 @@
 		Collections.sort(list, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				try {
-					Field declaredField = o1.getClass().getDeclaredField(fieldName);
-					declaredField.setAccessible(true);
-					E obj1 = (E) declaredField.get(o1);
-					E obj2 = (E) declaredField.get(o2);
-					// The field must hold a Float, and a float field is boxed by Field.get; any
-					// other type fails the cast, and the pair then compares equal.
-					int flag = ((Float) obj1).compareTo((Float) obj2);
-					if (sort.equals("asc")) {
-						return flag;
-					} else {
-						return -flag;
+					boolean asc = sort.equals("asc");
+					for (String name : fieldName.split(",", -1)) {
+						Field declaredField = o1.getClass().getDeclaredField(name.trim());
+						declaredField.setAccessible(true);
+						E obj1 = (E) declaredField.get(o1);
+						E obj2 = (E) declaredField.get(o2);
+						// Each field must hold a Float, and a float field is boxed by Field.get;
+						// any other type fails the cast, and the pair then compares equal.
+						int flag = ((Float) obj1).compareTo((Float) obj2);
+						if (flag != 0) {
+							return asc ? flag : -flag;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,6 +105,8 @@
 	/**
 	 * <p>
 	 * 列表排序:根据Integer类型排序
+	 * fieldName可用逗号分隔多个Integer字段名,前面的字段相等时才比较后面的字段,
+	 * 所有字段使用同一排序方向
 	 * </p>
 	 * 
 	 * @param list
@@ -108,16 +119,17 @@
 		Collections.sort(list, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				try {
-					Field declaredField = o1.getClass().getDeclaredField(fieldName);
-					declaredField.setAccessible(true);
-					E obj1 = (E) declaredField.get(o1);
-					E obj2 = (E) declaredField.get(o2);
-					// Works like SortByFloat, except that the field must hold an Integer.
-					int flag = ((Integer) obj1).compareTo((Integer) obj2);
-					if (sort.equals("asc")) {
-						return flag;
-					} else {
-						return -flag;
+					boolean asc = sort.equals("asc");
+					for (String name : fieldName.split(",", -1)) {
+						Field declaredField = o1.getClass().getDeclaredField(name.trim());
+						declaredField.setAccessible(true);
+						E obj1 = (E) declaredField.get(o1);
+						E obj2 = (E) declaredField.get(o2);
+						// Works like SortByFloat, except that each field must hold an Integer.
+						int flag = ((Integer) obj1).compareTo((Integer) obj2);
+						if (flag != 0) {
+							return asc ? flag : -flag;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
